Both list imports of phone contacts finish with the same signal whatever happened: the finish message only says 1. A contact that could not be written, one that was already stored, and one saved without its group or phone links all look like success, and the only trace of an error is a printed stack trace. The finish message should also tell the caller which of the listed contacts were newly added, already stored, stored incompletely, or failed, so a screen can report honestly and offer the failed ones again. Existing callbacks, progress messages and stored data must stay as they are.

I start from what a caller learns today. The thread-based DaoRu catches CouchbaseLiteException inside the loop, prints it, and carries on to post progress for that contact like any other. When the loop ends it builds a message with arg1 = 1 and sends it to the finish handler. The AsyncTask does the same in its own way: its catch prints, publishProgress(i + 1) follows regardless, doInBackground returns null, and onPostExecute sends arg1 = 1. Nothing about individual contacts survives the loop.

That matters because three quite different outcomes are flattened into one. In the thread form a null from createLinxiRenNodeIfNotExist means the contact is already there, and the body silently skips it. In the AsyncTask a non-null existContactBean means the number is already stored, and the save is silently skipped. In both, an exception means the work for that contact stopped partway. I know that ContactsActivity calls yiJiangDaoRu with the selected contacts, a progress dialog and callbacks, so there is a real screen at the end of this that can only say that the import is over.

There is a fourth outcome that deserves its own name. In the thread form the contact node is created first, and only then come the group line, the phone node and the phone line. If any of those later steps throws, the contact node has already been created but its links are missing. Running the import again does not repair it, because the lookup then finds the contact, returns null and the link steps are skipped. Calling that a plain failure would invite a retry that does nothing, so I keep it apart as incomplete.

For the shape of the result I want the contacts themselves and not only numbers. Four counters would be enough for a sentence on the screen, but not to offer the failed contacts again. If the result holds the SortModel entries in four lists, the counts are just their sizes, and the failed list can be handed straight back to either list import, since both take a List of SortModel. I return unmodifiable views so that a callback cannot quietly alter what another reader sees.

The carrier is the finish message's obj field, which neither finish path sets today. The finish callback keeps its type, arg1 keeps the value 1, and a callback that never looks at obj behaves as before. The alternative of a new listener interface would mean new overloads next to methods that already take two callbacks, and the existing caller would gain nothing until it was rewritten. Packing counts into arg1 or arg2 would break anyone who checks for 1, and would still lose the identity of the contacts.

To tell incomplete from failed in the thread form, the code has to know whether the exception came before or after the contact node was created. I move the single-contact step into one private method, daoRuYiGe, which lets an exception from the contact node itself propagate, and catches one from the links, prints it and returns the incomplete state. The single-contact DaoRu holds the same sequence of calls, so it uses the method too. Its observable behaviour stays the same: the group call remains outside its try, and later errors are still printed and not thrown.

One difference between those two callers must not be lost. The single form uses yijiangShoujiHao for both the contact node and the phone node, while the list form stores m.number on the contact and keys the phone node by m.simpleNumber. The method therefore takes two number parameters, and the list form keeps its comment explaining why they may differ in form. Collapsing them into one would change the titles of stored phone nodes, and with them which existing nodes are found.

Take a list of three contacts under the thread form, where the first is new, the second is already stored, and the third gets its contact node but then throws while its phone node is being created. Under the present lines the progress callback sees 1/3, 2/3 and 3/3, and the finish callback gets arg1 = 1 with obj null. Under the new lines the progress and arg1 are the same, and obj holds one added, one already stored, one incomplete and no failed entry, with a total of 3.

For the AsyncTask, take two selected contacts with the same number, not stored before. The first lookup finds nothing and save2(true) runs; the second lookup probably finds the record just saved and skips it. Today the finish handler receives 1 and no hint that only one contact was saved. Afterwards the result holds the first entry as added and the second as already stored. If instead creating the group throws for both, today's message is still 1, while the new one lists both entries as failed.

The AsyncTask has no incomplete state of its own. It writes each contact through one save2 call on a bean, so from here there is no point at which the contact is known to be stored and its links are not. An exception there counts as failed. Whether save2 reports every problem by throwing still has to be checked; if it swallows some, those contacts would be counted as added, which is no worse than today's blanket success but worth knowing.

To record a failure, the catch or the code after it needs the SortModel, which today is declared inside the try in both loops. I read it just before the try instead. List.get does not throw CouchbaseLiteException, so no error that was caught before escapes now, and the group lookup still comes before the contact's log line. In each loop the recording happens exactly once per entry: after the try in the thread form, and as the last step of the try or in the catch in the AsyncTask. No contact can land in two lists.

Threading is simple if the result is handed over only at the end. In the thread form the worker fills it and does not touch it again after posting the final Runnable, and the handler's queue gives the safe hand-over. In the AsyncTask it is the return value of doInBackground, which the framework passes to onPostExecute. I deliberately do not attach the running result to progress messages, since the worker would still be filling the lists while the callback reads them.

Cancellation keeps its present meaning. The loop still checks isCancelled after publishing progress and breaks, and a cancelled AsyncTask does not run onPostExecute, so no finish message goes out. The partial result is returned from doInBackground all the same, but nothing here forwards it. Contacts that were never reached would be in none of the four lists, and that is why the total counts what was handled and not what was asked for.

A test should pin down the compatibility side first: arg1 is still 1, the progress values are unchanged, and the lists together hold every entry once, in input order within each list. Then it should cover the states one by one: a new contact, the same contact imported again, an error at the group step giving failed, and an error after the contact node giving incomplete. An empty list is a useful edge, since it should deliver a result with total 0 that counts as fully stored. Passing the failed list back into an import should also work unmodified.

@@ -4,6 +4,8 @@
  * and contact to phone. The string form of DaoRu does one import on the caller's thread. The list
  * form repeats it for every entry on a new thread and posts progress and a finish message back.
  * DaoRuTongXunLu instead saves ContactBean records in an AsyncTask while driving a ProgressDialog.
+ * Both list imports put a DaoRuJieGuo into the obj field of the finish message, which tells for
+ * every contact whether it was added, already stored, stored without all its lines, or failed.
  * The create helpers look up before creating, so re-importing a contact with the same title, owner
  * and number adds no new contact node or lines.
  */
@@ -32,11 +34,110 @@
 import com.drasaren.rqz.model.document.renmai.node.GroupNode;
 import com.drasaren.rqz.model.document.renmai.node.NoContactNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RenMaiHelper extends RQZBaseHelper {
+
+    /**
+     * What became of one contact during an import.
+     */
+    private enum DaoRuZhuangTai {
+        // The contact was not stored before and is now stored completely.
+        XIN_ZENG,
+        // A matching contact was stored already, so nothing was written for it.
+        YI_CUN_ZAI,
+        // The contact node is new, but its phone node or one of its lines could not be written.
+        BU_WAN_ZHENG,
+        // An error came up before the contact was stored.
+        SHI_BAI
+    }
+
+    /**
+     * The outcome of a list import, found in the obj field of the finish message. Every contact
+     * the import handled is in exactly one of the four lists, and each list keeps the order of the
+     * imported list. The lists cannot be modified, but they can be passed to another import, for
+     * example to try the failed contacts again.
+     */
+    public static class DaoRuJieGuo {
+        private final List<SortModel> mXinZeng = new ArrayList<>();
+        private final List<SortModel> mYiCunZai = new ArrayList<>();
+        private final List<SortModel> mBuWanZheng = new ArrayList<>();
+        private final List<SortModel> mShiBai = new ArrayList<>();
+
+        private DaoRuJieGuo() {
+        }
+
+        /**
+         * Called once per contact by the importing thread, and never after the result has been
+         * handed to the finish handler.
+         */
+        private void jiLu(SortModel contact, DaoRuZhuangTai zhuangTai) {
+            switch (zhuangTai) {
+                case XIN_ZENG:
+                    mXinZeng.add(contact);
+                    break;
+                case YI_CUN_ZAI:
+                    mYiCunZai.add(contact);
+                    break;
+                case BU_WAN_ZHENG:
+                    mBuWanZheng.add(contact);
+                    break;
+                case SHI_BAI:
+                    mShiBai.add(contact);
+                    break;
+            }
+        }
+
+        /**
+         * Contacts that were not stored before and were written without an error.
+         */
+        public List<SortModel> getAdded() {
+            return Collections.unmodifiableList(mXinZeng);
+        }
+
+        /**
+         * Contacts that were skipped because a matching one was stored already. When the imported
+         * list names the same contact twice, the second entry ends up here.
+         */
+        public List<SortModel> getAlreadyStored() {
+            return Collections.unmodifiableList(mYiCunZai);
+        }
+
+        /**
+         * Contacts whose node was created while the phone node or a line was not. Importing them
+         * again does not repair them, because the contact node is then found and skipped. Only the
+         * DaoRu list import fills this list.
+         */
+        public List<SortModel> getIncomplete() {
+            return Collections.unmodifiableList(mBuWanZheng);
+        }
+
+        /**
+         * Contacts that an error kept from being stored. They can be imported again.
+         */
+        public List<SortModel> getFailed() {
+            return Collections.unmodifiableList(mShiBai);
+        }
+
+        /**
+         * The number of contacts handled, which is the sum of the four list sizes.
+         */
+        public int getTotal() {
+            return mXinZeng.size() + mYiCunZai.size() + mBuWanZheng.size() + mShiBai.size();
+        }
+
+        /**
+         * True when no contact failed and none was left incomplete. Contacts that were stored
+         * already do not count against it.
+         */
+        public boolean isAllStored() {
+            return mBuWanZheng.isEmpty() && mShiBai.isEmpty();
+        }
+    }
 
     /**
      * The group node is created or found first, and an error there propagates to the caller. Lines
@@ -47,12 +148,8 @@
         String ownerId = QJ.mUser.getId();
         Document fenzuNode = createGroupNodeIfNotExist(daoruFenzu, ownerId);
         try {
-            Document linkedNode = createLinxiRenNodeIfNotExist(daorushouji, ownerId, yijiangShoujiHao);
-            if (linkedNode != null) {
-                Document fenzuToLinkedNode = createGroupToLinxiRenLine(fenzuNode, linkedNode);
-                Document phoneNode = createPhoneNodeIfNotExist(yijiangShoujiHao, ownerId);
-                Document linkedNodeToPhone = createLinxiRenToPhoneLine(linkedNode, phoneNode);
-            }
+            // The same number serves for the contact node and for the phone node.
+            daoRuYiGe(fenzuNode, daorushouji, yijiangShoujiHao, yijiangShoujiHao, ownerId);
         } catch (CouchbaseLiteException e) {
             e.printStackTrace();
         }
@@ -62,7 +159,8 @@
      * Both Handlers bind to the calling thread's Looper, so the caller must run on a thread that
      * has one, such as the main thread. Each contact produces a progress message with arg1 = index
      * + 1 and arg2 = list size. With 3 contacts, the callback sees 1/3, 2/3, 3/3, and then the
-     * finish callback gets arg1 = 1.
+     * finish callback gets arg1 = 1. The finish message's obj is a DaoRuJieGuo that sorts the
+     * contacts by outcome; arg1 is 1 even when some of them failed.
      */
     public static void DaoRu(final List<SortModel> mAllContactsList, final String fenzu, Handler.Callback callbackProgress, Handler.Callback callbackOnTaskFinished) {
         String ownerId = QJ.mUser.getId();
@@ -72,27 +170,27 @@
         Thread mThread = new Thread() {
             @Override
             public void run() {
+                final DaoRuJieGuo jieGuo = new DaoRuJieGuo();
                 for (int i = 0; i < totalProgressTime; i++) {
                     final int step = i;
+                    SortModel m = mAllContactsList.get(i);
+                    DaoRuZhuangTai zhuangTai;
 
                     try {
                         // This runs on every iteration: the first one creates the group, and later
                         // ones find it by title.
                         Document fenzuNode = createGroupNodeIfNotExist(fenzu, QJ.mUser.getId());
-                        SortModel m = mAllContactsList.get(i);
                         System.out.println("mAllContactsList =" + mAllContactsList.size() + m.name + m.simpleNumber + m.number);
-                        Document linkedNode = createLinxiRenNodeIfNotExist(m.name, QJ.mUser.getId(), m.number);
-
-                        if (linkedNode != null) {
-                            Document fenzuToLinkedNode = createGroupToLinxiRenLine(fenzuNode, linkedNode);
-                            // The phone node is keyed by simpleNumber, while the contact node
-                            // above stores number, so the two strings may differ in form.
-                            Document phoneNode = createPhoneNodeIfNotExist(m.simpleNumber, QJ.mUser.getId());
-                            Document linkedNodeToPhone = createLinxiRenToPhoneLine(linkedNode, phoneNode);
-                        }
+                        // The phone node is keyed by simpleNumber, while the contact node stores
+                        // number, so the two strings may differ in form.
+                        zhuangTai = daoRuYiGe(fenzuNode, m.name, m.number, m.simpleNumber, QJ.mUser.getId());
                     } catch (CouchbaseLiteException e) {
                         e.printStackTrace();
+                        // Either the group or the contact node is missing, so nothing of this
+                        // contact is stored.
+                        zhuangTai = DaoRuZhuangTai.SHI_BAI;
                     }
+                    jieGuo.jiLu(m, zhuangTai);
                     // The main looper runs the Runnable, which forwards the message to the
                     // caller's handler. step is copied into a final local so the Runnable sees
                     // this iteration's index.
@@ -120,6 +218,8 @@
                     public void run() {
                         Message msg = new Message();
                         msg.arg1 = 1;
+                        // The loop is over, so this thread no longer changes the result.
+                        msg.obj = jieGuo;
                         handlerFinish.sendMessage(msg);
                     }
                 });
@@ -137,7 +237,8 @@
      * AsyncTask that saves one ContactBean per SortModel and takes each entry's own group from
      * getFenzu. Progress reaches the ProgressDialog through publishProgress. Completion reaches
      * the finish handler from onPostExecute, which AsyncTask runs only when the task was not
-     * cancelled.
+     * cancelled. doInBackground returns a DaoRuJieGuo, and the finish message carries it as obj
+     * next to arg1 = 1.
      */
     public static class DaoRuTongXunLu extends AsyncTask {
         private List<SortModel> mAllContactsList = null;
@@ -171,19 +272,22 @@
             super.onPostExecute(o);
             Message msg = new Message();
             msg.arg1 = 1;
+            // o is the DaoRuJieGuo returned by doInBackground.
+            msg.obj = o;
             mOnTaskFinished.sendMessage(msg);
 
         }
 
         @Override
         protected Object doInBackground(Object[] objects) {
+            DaoRuJieGuo jieGuo = new DaoRuJieGuo();
             mTotalProgressTime = mAllContactsList.size();
             mProgressDialog.setMax(mTotalProgressTime);
             for (int i = 0; i < mTotalProgressTime; i++) {
                 mI = i;
+                // Read outside the try, so that the catch can record which contact failed.
+                SortModel m = mAllContactsList.get(i);
                 try {
-                    SortModel m = mAllContactsList.get(i);
-
                     Document fenzuNode = createGroupNodeIfNotExist(m.getFenzu(), QJ.mUser.getId());
                     // The group document is reloaded as a GroupBean so the new contact can
                     // reference it.
@@ -207,16 +311,21 @@
                     ContactBean existContactBean = (ContactBean) new ContactBean().getByField("phoneNumber", contactBean.getShouJi());
                     if (existContactBean == null) {
                         contactBean.save2(true);
+                        jieGuo.jiLu(m, DaoRuZhuangTai.XIN_ZENG);
+                    } else {
+                        jieGuo.jiLu(m, DaoRuZhuangTai.YI_CUN_ZAI);
                     }
                 } catch (CouchbaseLiteException e) {
                     e.printStackTrace();
+                    jieGuo.jiLu(m, DaoRuZhuangTai.SHI_BAI);
                 }
                 publishProgress(i + 1);
                 // Cancellation is checked after progress is published, so the current contact
                 // always finishes first.
                 if (isCancelled()) break;
             }
-            return null;
+            // After a cancellation this holds only the contacts handled up to then.
+            return jieGuo;
         }
     }
 
@@ -325,6 +434,29 @@
         return rtnDoc;
     }
 
+    /**
+     * Stores one contact under an existing group node and tells what became of it. shouJiHao is
+     * written to the contact node, and dianHuaHao is the title of the phone node. An error while
+     * the contact node is looked up or created is thrown, since nothing of the contact is stored
+     * then. A later error is printed and reported as BU_WAN_ZHENG, because the contact node stays
+     * in the store without all of its lines.
+     */
+    private static DaoRuZhuangTai daoRuYiGe(Document fenzuNode, String xingMing, String shouJiHao, String dianHuaHao, String ownerId) throws CouchbaseLiteException {
+        Document linkedNode = createLinxiRenNodeIfNotExist(xingMing, ownerId, shouJiHao);
+        if (linkedNode == null) {
+            return DaoRuZhuangTai.YI_CUN_ZAI;
+        }
+        try {
+            createGroupToLinxiRenLine(fenzuNode, linkedNode);
+            Document phoneNode = createPhoneNodeIfNotExist(dianHuaHao, ownerId);
+            createLinxiRenToPhoneLine(linkedNode, phoneNode);
+        } catch (CouchbaseLiteException e) {
+            e.printStackTrace();
+            return DaoRuZhuangTai.BU_WAN_ZHENG;
+        }
+        return DaoRuZhuangTai.XIN_ZENG;
+    }
+
     public static Document createGroupToLinxiRenLine(Document groupNode, Document linxiRenNode) throws CouchbaseLiteException {
         ContactInGroupLine contactInGroupLine = new ContactInGroupLine();
         // The line goes into the group document's own database, with the group as source and the
